The activity report should read as one table, but its columns drift. A heading or value wider than the minimum cell width pushes the due and learned columns out of line with the other rows, and the loading placeholders never sit under the headings. The header also scrolls away with the days, so the numbers lose their labels.

Keep the header fixed in both states, with a pull to refresh starting from the days below it. Columns should have the same position in header, day, detail and placeholder rows, and overlong text should be cut or wrapped inside its own column.

The screen promises a three-column table, and the comment at the top of the file says that header, day and detail rows line up because they share `TableRow`. Sharing `TableRow` is not enough, though. Each call lays out its own `Row`, and the widths inside that `Row` depend on the text of that one line.

The cause is in the local `Cell`. Only the date cell has a weight. The due and learned cells get `widthIn(min = 64.dp)`, which is a lower bound without an upper one. As soon as a text in either cell is wider than 64.dp, the cell grows, and the weighted date cell gives up the same amount. The columns therefore agree between two lines only while all their due and learned texts stay within 64.dp.

Suppose 296.dp remain for the three cells after the gaps and the icon slot. A day row with short numbers gets 168.dp for the date and 64.dp for each of the other two. If the learned heading needs 80.dp, the header row becomes 152, 64 and 80, so its due column starts 16.dp further left than in the day row. A detail row with a 100.dp learning duration becomes 132, 64 and 100, and the centre of its value is 18.dp left of where the short numbers are centred.

The shimmer has a second fault that does not depend on text at all. `ShimmerCell` copies the width rule of `Cell`, but the placeholder `Row` has no icon slot, while `TableRow` always reserves one. The spare width goes to the first placeholder cell, so the due and learned blocks sit too far right by `Dimen.defaultIconSize` plus one `Dimen.padding2` gap. The comment there claims that the blocks sit under the real header columns, and they do not.

The header is also treated differently in the two states. While `showShimmer` is true, `DaysList` puts `HeaderItem` in a plain `Column` above the placeholders, so it stays in place. Once the data is there, the header is the first item of the `LazyColumn` and leaves the screen with the first days. Further down, the user sees two bare numbers per day and has to remember which is due and which is learned.

For the widths, I want a rule that depends only on the available width and never on the content. Giving all three cells a weight does that: every line with the same total width is divided in the same way. I keep weight 1f for the date and use 0.4f for each number column. With the 296.dp from above this gives about 164, 66 and 66 for every row, whether the heading needs 80.dp or the duration needs 100.dp. That is close to the present split for short numbers, so the usual table hardly changes.

A fixed width of 64.dp for the number columns would align the rows too, but it would leave them equally cramped on a tablet. Measuring the widest text of each column would be the most generous solution. However, a lazy list composes only the rows near the viewport, so the widths would change during scrolling. Weights avoid both problems.

The price is that a wide text no longer gets extra room. In the header and the day rows `center` is false, so the text is single-line and ends in an ellipsis at the column edge. In the detail rows `center` is true, so a long duration wraps instead. On a very narrow screen a number column can also fall below 64.dp, because a weighted cell takes exactly its share. I accept this, since a column that sometimes moves is harder to read than a long word that is cut.

To keep the placeholder from drifting away again, the geometry should exist only once. A private `TableRowLayout` owns the `Row`, its spacing and the icon slot, and a private `TableCell` owns the weight and the alignment. `TableRow` and `ShimmerView` both build on these two, and each supplies only what goes into the cells. The placeholder thereby gets the icon slot without having to remember it. Its line is now at least as high as that slot; the 50.dp passed to `ShimmerContainer` probably covers this, but it is worth a look on a device.

For detail rows I consider merging the label with the empty middle cell, because that would give long labels more space. Two cells have one gap fewer than three, though, so the weights would divide a slightly larger width and the value column would no longer match the other rows. I keep the three cells with `TextRes.empty` in the middle, and the label wraps as it does today.

For the header, `stickyHeader` would be the smaller step, but rows scroll underneath a sticky item, so it needs an opaque background that `HeaderItem` does not draw. I prefer one `Column` in `DaysList` with `HeaderItem` first and either the shimmer or the list below it. The header is then the same element in both states, and it does not jump when loading ends. The loading branch already places a fixed header inside the padding from `values`, so the container probably copes with this arrangement in the loaded state as well.

The padding has to be divided again for this. The header takes the start, end and top padding, the rows keep start and end, and the bottom padding goes to the list's content padding or to the shimmer. If the `LazyColumn` also kept the top padding, a second gap would appear under the header. `SwipeRefreshPrimary` now wraps only the list, so its indicator belongs to the area below the header, and a pull that starts on the header no longer refreshes. That seems right for an element that does not scroll.

The indices stay correct. `itemsIndexed` already counts only the data, so with three days the last one reports index 2 both now and afterwards; the lazy list simply holds three items instead of four. `DaysList` and `ListItem` are called from other files in this package, so their parameters stay as they are, and so do those of the public `TableRow` and `HeaderItem`. The row height of 50.dp, which the header, the day rows and the shimmer each spell out, becomes one shared value.

A Compose UI test should pin down the geometry rather than the weights. With a learned heading and a learning duration that are both wider than 64.dp, the cells of header, day row and expanded detail row should have equal left and right bounds. With enough days to scroll, the header should still be displayed after scrolling to the end, and a tap on the last day should report its index in `data`. Finally, switching `showShimmer` from true to false should leave the header's position unchanged.

@@ -3,15 +3,16 @@
  * learned) whose rows expand to show details. Content gets a ReportsActivityViewModel from Koin,
  * reads its view state and passes it down. Every user action goes back to the view model as an
  * Intent, and the view model owns all state, including which day is selected. ContentView picks
- * either a no-connection placeholder or a tab container holding DaysList. DaysList shows a shimmer
- * placeholder while loading, otherwise a swipe-refreshable list. Header, day and detail rows all
- * share TableRow so their columns line up.
+ * either a no-connection placeholder or a tab container holding DaysList. DaysList keeps the table
+ * header fixed above a shimmer placeholder while loading, otherwise above a swipe-refreshable list.
+ * Header, day, detail and placeholder rows all share TableRowLayout so their columns line up.
  */
 package de.obviza.ui.node.reports
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -37,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -69,6 +68,12 @@
 
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.resolveViewModel
+
+// Height of the header, of each day row and of each shimmer row.
+private val TableRowHeight = 50.dp
+
+// Width share of the due and learned columns, relative to the date column's weight of 1f.
+private const val NUMBER_COLUMN_WEIGHT = 0.4f
 
 @Parcelize
 class ReportsActivityNode(
@@ -156,7 +161,7 @@
         // table even while loading or refreshing.
         if (!noConnection) {
             // The container supplies the PaddingValues passed to listContent; DaysList decides how
-            // to split them between the list and its rows.
+            // to split them between the header, the list and its rows.
             ReportsTabContainer(
                 header = {
                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -186,49 +191,29 @@
 
     @Composable
     private fun ShimmerView(modifier: Modifier = Modifier) {
-        // Mirrors the Cell inside TableRow (64.dp minimum width, the same weight rule and the same
-        // alignments) so placeholder blocks sit under the real header columns.
+        // One placeholder block inside a regular table cell, so it sits under the real column.
         @Composable
         fun RowScope.ShimmerCell(
-            modifier: Modifier = Modifier,
             shimmer: Shimmer,
-            weight: Float = -1f,
-            cellWidth: Dp,
+            weight: Float = NUMBER_COLUMN_WEIGHT,
             alignment: Alignment
         ) {
-            // A negative weight means no weight, so the cell keeps its own width of at least
-            // 64.dp; a weight of zero or more is applied and the cell takes a share of the
-            // leftover row width.
-            val finalModifier = modifier
-                .widthIn(min = 64.dp)
-                .let {
-                    if (weight >= 0) {
-                        it.weight(weight)
-                    } else {
-                        it
-                    }
-                }
-            Box(modifier = finalModifier, contentAlignment = alignment) {
+            TableCell(weight = weight, alignment = alignment) {
                 Item(
                     shimmer,
-                    Modifier.size(cellWidth, 20.dp),
+                    Modifier.size(64.dp, 20.dp),
                     cornerRadius = Dimen.roundCorner5
                 )
             }
         }
 
-        // Each placeholder row has three blocks matching the date, due and learned columns, with
-        // the same spacing as TableRow.
-        ShimmerContainer(modifier.fillMaxSize(), 50.dp) { shimmer, _, _ ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only the first block is weighted, so like the date column it takes whatever
-                // width the two fixed cells leave.
-                ShimmerCell(shimmer = shimmer, weight = 1f, cellWidth = 64.dp, alignment = Alignment.CenterStart)
-                ShimmerCell(shimmer = shimmer, cellWidth = 64.dp, alignment = Alignment.Center)
-                ShimmerCell(shimmer = shimmer, cellWidth = 64.dp, alignment = Alignment.Center)
+        // Each placeholder row has three blocks matching the date, due and learned columns;
+        // TableRowLayout adds the same spacing and icon slot as in the loaded table.
+        ShimmerContainer(modifier.fillMaxSize(), TableRowHeight) { shimmer, _, _ ->
+            TableRowLayout {
+                ShimmerCell(shimmer = shimmer, weight = 1f, alignment = Alignment.CenterStart)
+                ShimmerCell(shimmer = shimmer, alignment = Alignment.Center)
+                ShimmerCell(shimmer = shimmer, alignment = Alignment.Center)
             }
         }
     }
@@ -244,72 +229,108 @@
         onDayClick: (index: Int) -> Unit,
         onRefresh: () -> Unit,
     ) {
-        // Start and end padding are handed to each row, while top and bottom become the
-        // LazyColumn's content padding, so the list's first and last items are inset vertically
-        // and each row insets its own content horizontally.
+        // Start and end padding go to the header and to each row, so the rows stay clickable up to
+        // the edges. The top padding belongs to the header and the bottom padding to whatever is
+        // shown below it.
         val listContentPadding = PaddingValues(start = values.start, end = values.end)
 
-        // While loading there is no swipe-to-refresh and no scrolling list: a fixed header stays
-        // above the shimmer, and the full padding is applied to the column.
-        if (showShimmer) {
-            Column(modifier = modifier.padding(values)) {
-                HeaderItem(
-                    res = TextRes.ReportsActivityItemHeaderDate,
-                    res2 = TextRes.ReportsActivityItemHeaderDue,
-                    res3 = TextRes.ReportsActivityItemHeaderLearned,
-                    font = Font.Semi16
+        // The header sits outside the list, so it stays in place while the days scroll and does
+        // not move when loading ends.
+        Column(modifier = modifier) {
+            HeaderItem(
+                modifier = Modifier
+                    .padding(listContentPadding)
+                    .padding(top = values.calculateTopPadding()),
+                res = TextRes.ReportsActivityItemHeaderDate,
+                res2 = TextRes.ReportsActivityItemHeaderDue,
+                res3 = TextRes.ReportsActivityItemHeaderLearned,
+                font = Font.Semi16
+            )
+            if (showShimmer) {
+                ShimmerView(
+                    modifier = Modifier
+                        .padding(listContentPadding)
+                        .padding(bottom = values.calculateBottomPadding())
                 )
-                ShimmerView()
-            }
-        } else {
-            // The refreshing flag only drives the pull indicator; the rows keep showing the
-            // current data until the view model replaces it.
-            SwipeRefreshPrimary(
-                modifier = modifier,
-                refreshing = refreshing,
-                onRefresh = onRefresh,
-                content = {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(
-                            top = values.calculateTopPadding(),
-                            bottom = values.calculateBottomPadding()
-                        )
-                    ) {
-                        // The header is the first lazy item, so it scrolls away with the rows
-                        // instead of staying fixed.
-                        item {
-                            HeaderItem(
-                                modifier = Modifier.padding(listContentPadding),
-                                res = TextRes.ReportsActivityItemHeaderDate,
-                                res2 = TextRes.ReportsActivityItemHeaderDue,
-                                res3 = TextRes.ReportsActivityItemHeaderLearned,
-                                font = Font.Semi16
-                            )
-                        }
-                        // itemsIndexed numbers only the data, not the header item; with three days
-                        // the lazy list holds four items, and a tap on the last day sends index 2,
-                        // matching selectedIndex.
-                        itemsIndexed(data) { index, item ->
-                            ListItem(
-                                values = listContentPadding,
-                                index = index,
-                                selectedIndex = selectedIndex,
-                                data = item,
-                                font = Font.Regular14,
-                                onClickDay = onDayClick
-                            )
+            } else {
+                // The refreshing flag only drives the pull indicator; the rows keep showing the
+                // current data until the view model replaces it.
+                SwipeRefreshPrimary(
+                    modifier = Modifier.fillMaxSize(),
+                    refreshing = refreshing,
+                    onRefresh = onRefresh,
+                    content = {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = values.calculateBottomPadding())
+                        ) {
+                            // The list holds only the days; with three days a tap on the last one
+                            // sends index 2, matching selectedIndex.
+                            itemsIndexed(data) { index, item ->
+                                ListItem(
+                                    values = listContentPadding,
+                                    index = index,
+                                    selectedIndex = selectedIndex,
+                                    data = item,
+                                    font = Font.Regular14,
+                                    onClickDay = onDayClick
+                                )
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
     /**
-     * Lays out one table line: three text cells and a fixed icon slot. Despite its name, center
-     * does not change alignment; it only decides whether the cells are single-line with ellipsis
-     * (false) or may wrap (true).
+     * Places the cells of one table line and the icon slot behind them. Every line of the table,
+     * placeholders included, goes through this layout, so all of them divide the same width.
+     */
+    @Composable
+    private fun TableRowLayout(
+        modifier: Modifier = Modifier,
+        icon: @Composable () -> Unit = {},
+        cells: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cells()
+            // The icon slot keeps its size even when icon draws nothing, so lines without an icon
+            // keep the same column positions as day rows (arrow).
+            Box(
+                modifier = Modifier.size(Dimen.defaultIconSize),
+                contentAlignment = Alignment.TopStart
+            ) {
+                icon()
+            }
+        }
+    }
+
+    /**
+     * One column of a table line. The width follows from the weight alone and never from the
+     * content, so a long text cannot push the other columns aside.
+     */
+    @Composable
+    private fun RowScope.TableCell(
+        weight: Float,
+        alignment: Alignment,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier.weight(weight),
+            contentAlignment = alignment,
+            content = content
+        )
+    }
+
+    /**
+     * Fills one TableRowLayout with three text cells. Despite its name, center does not change
+     * alignment; it only decides whether the cells are single-line with ellipsis (false) or may
+     * wrap (true).
      */
     @Composable
     fun TableRow(
@@ -326,28 +347,16 @@
     ) {
         @Composable
         fun RowScope.Cell(
-            modifier: Modifier = Modifier,
             res: TextRes,
-            weight: Float = -1f,
+            weight: Float = NUMBER_COLUMN_WEIGHT,
             font: Font,
             color: Color,
             alignment: Alignment,
             dotDot: Boolean = false
         ) {
-            // Same width rule as ShimmerCell: at least 64.dp, and weighted only when weight is
-            // zero or more.
-            val finalModifier = modifier
-                .widthIn(min = 64.dp)
-                .let {
-                    if (weight >= 0) {
-                        it.weight(weight)
-                    } else {
-                        it
-                    }
-                }
-            Box(modifier = finalModifier, contentAlignment = alignment) {
-                // singleLine follows dotDot, so with center false long text is cut to one line and
-                // ends in an ellipsis.
+            TableCell(weight = weight, alignment = alignment) {
+                // singleLine follows dotDot, so with center false long text is cut at the column
+                // edge and ends in an ellipsis.
                 TextPrimary(
                     textRes = res,
                     font = font,
@@ -358,13 +367,9 @@
             }
         }
 
-        Row(
-            modifier,
-            horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only the first column is weighted, so it absorbs spare width; the second column uses
-            // the accent color and the outer two use primary.
+        TableRowLayout(modifier = modifier, icon = icon) {
+            // The first column passes the larger weight and the other two use the default share;
+            // the second column uses the accent color and the outer two use primary.
             Cell(
                 res = res,
                 weight = 1f,
@@ -387,14 +392,6 @@
                 alignment = Alignment.Center,
                 dotDot = !center
             )
-            // The icon slot keeps its size even when icon draws nothing, so header and detail rows
-            // (no icon) keep the same column positions as day rows (arrow).
-            Box(
-                modifier = Modifier.size(Dimen.defaultIconSize),
-                contentAlignment = Alignment.TopStart
-            ) {
-                icon()
-            }
         }
     }
 
@@ -415,7 +412,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TableRow(
-                modifier = Modifier.height(50.dp),
+                modifier = Modifier.height(TableRowHeight),
                 res = res,
                 res2 = res2,
                 res3 = res3,
@@ -467,7 +464,7 @@
     fun ItemDetailRow(res: TextRes, res2: TextRes, font: Font) {
         // The label goes in the first column, the middle column gets TextRes.empty, and the value
         // goes in the third, so values line up under the learned header. center = true lets long
-        // labels wrap.
+        // labels and values wrap inside their own column.
         TableRow(
             res = res,
             res2 = TextRes.empty,
@@ -507,7 +504,7 @@
                 },
                 content = {
                     TableRow(
-                        modifier = Modifier.height(50.dp),
+                        modifier = Modifier.height(TableRowHeight),
                         res = data.date,
                         res2 = data.dueCards,
                         res3 = data.learned,
